The logger always writes at DEBUG. Nothing in the class lets anyone raise that threshold, and a later initLogger call to switch files would fix it back at DEBUG anyway. On a device this means every debug line, including chatty per-block and per-range messages, always reaches both the log file and Logcat. Each of those messages also pays for thread lookup, date formatting and string building first.

We want to choose the lowest level that is written, either as a level or as a name read from settings, and have it apply at once. It should survive switching log files. Messages below it should cost almost nothing, and callers should be able to ask whether a level is currently on before building an expensive message. The default must stay DEBUG, so current behaviour is unchanged until someone opts in.

Today initLogger builds a fresh "p2p" logger, removes its appenders and calls logger.setLevel(Level.DEBUG) with the level written inline. The comment above that call says DEBUG is the lowest level used here, so debug, info, warn and error all pass. Each logging method, such as info, debug, warn, error and errorWithException, checks only that logger is not null. It then calls formatMessage and hands the result to the microlog logger. No threshold can be set from outside the class. If initLogger runs again to switch files, the new logger gets DEBUG again no matter what anyone wanted.

This has two costs. The first is volume. The program logs a lot at debug from hot paths, such as a message for each p2p block added, for each file deleted by the cleanup task, and a String.format of every range conversion. All of it goes to the file and to Logcat with no way to turn it down. The second is work done for nothing. Even if the microlog logger were set higher, formatMessage would still run first for every call. It reads the thread id, creates a new SimpleDateFormat and concatenates strings, and the logger would then throw the result away.

I want a minimum level that lives in this class and not on the logger object, because the logger object is thrown away and rebuilt on every initLogger call. A static minLevel field starting at Level.DEBUG does that. initLogger passes minLevel to logger.setLevel in place of the inline constant, so switching files keeps whatever level was chosen. I make the field volatile because logging happens from many threads while a settings change may come from another one. Reading a stale level for a moment would be harmless, but volatile costs nothing here.

The public entry point is setLevel(Level). It stores the level and, if a logger already exists, applies it to that logger right away. That means a change takes effect without re-initialising and without losing the current file. It can also be called before initLogger, and the stored value is used when the logger is built. Levels often come from a settings string, so I also add setLevel(String). It trims and upper-cases the name with Locale.US and maps DEBUG, INFO, WARN and ERROR to the matching constants. Locale.US matters: under a Turkish default locale, "info".toUpperCase() gives a dotted capital I and would never match "INFO". That is also why java.util.Locale has to be imported.

I restrict the accepted levels to the four this class actually writes. I do not pass any Level through. The early check in the logging methods needs an ordering, and I only want to rely on the Level constants this code already names or obviously has, not on some ranking method of the library's Level type. A small private rank helper compares by identity and gives ERROR 3, WARN 2, INFO 1 and DEBUG 0, and -1 for anything else. setLevel(Level) refuses a level with a negative rank and returns false, and so does a null level. setLevel(String) returns false for a null or unknown name. In every failed case the current level stays as it was. Because both overloads return a boolean, a settings reader can tell a typo apart from a real change.

For the early exit I add isEnabled(Level). It is true only when logger is not null and the level's rank is at least the rank of minLevel. Each logging method now calls isEnabled with its own level where it used to test logger for null. That keeps the old guarantee that nothing happens before initLogger, because isEnabled checks logger for null first. It also skips formatMessage entirely when the message would be dropped. The class header still describes this correctly, since every method still ends up checking for a null logger. I make isEnabled public. That way a call site like the range conversion, which runs String.format before calling debug, can ask first and skip building its string. Nothing forces existing callers to use it.

I considered the other way the code suggests, which is just adding a level argument to initLogger. That would still reset the level when someone calls initLogger with the old one-argument form. It could not change the level without reopening the file. It would also leave the formatting cost in place. Keeping the level in its own field and applying it both in initLogger and on demand covers all three problems.

Nothing changes for current callers. minLevel starts at DEBUG, and under that setting isEnabled returns true for every level once the logger exists. So every line the program logs today is still formatted and written exactly as before, to the same file with the same pattern. errorWithException and error use Level.ERROR, which has the highest rank, so errors are never filtered out by any accepted setting. The initLogger comment about DEBUG is no longer true as written, so I rewrite it to say that the level chosen through setLevel is applied, with DEBUG as the default.

Here is an example. Suppose "info" comes from settings and setLevel("info") is called after initLogger. Today that method does not exist, and debug("Rlog", text) formats the message and writes a line with the thread id, time and tag to both the file and Logcat. After the change, setLevel returns true and the live logger is set to INFO. The same debug call then sees that rank 0 is less than rank 1 and returns without touching SimpleDateFormat. info(tag, "sink channel closed.") is still written as before. If initLogger is then called with a new file name, the new logger gets INFO as well, not DEBUG.

Another example: setLevel("verbose") returns false and the level stays DEBUG. So does setLevel(Level.TRACE), because TRACE gets rank -1. Nothing is half-applied: the stored field and the live logger are only changed together, after validation.

One edge case remains. There is no synchronization between setLevel and initLogger. If they race, initLogger might read the old minLevel just before setLevel stores the new one and finds the old logger. The new logger could then briefly run with the previous level until the next setLevel call. The class has no locking anywhere and initLogger is called once at service start, so I accept that rather than adding locks to a class that uses none.

A test should check the following. The default level lets debug through. setLevel with each of the four names, in mixed case and with surrounding spaces, returns true and changes getLevel. Unknown names, null and TRACE return false and leave the level alone. isEnabled is false for every level before initLogger. After setLevel(Level.WARN), isEnabled is false for DEBUG and INFO and true for WARN and ERROR. A level set before initLogger, or before a second initLogger call, is still in force afterwards.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class LogUtil {
 
 	private static Logger logger = null;
+
+	// Lowest level that is written. Kept here and not only on the logger, so that it survives a
+	// later initLogger call that replaces the logger.
+	private static volatile Level minLevel = Level.DEBUG;
 	
 	/**
 	 * Uses the local time to the minute with the pattern yyyyMMdd_HHmm and adds .txt, so two calls
@@ -57,9 +62,10 @@
 			logger = new Logger("p2p");
 		}
 		
-		// DEBUG is the lowest level used here, so debug, info, warn and error messages all pass.
+		// The level chosen through setLevel (DEBUG unless changed) is applied to the new logger,
+		// so switching files does not bring back messages that were turned off.
 		logger.removeAllAppenders();
-		logger.setLevel(Level.DEBUG);
+		logger.setLevel(minLevel);
 
 		PatternFormatter formatter = new PatternFormatter();
 		formatter.setPattern("%d{yyyy-MM-dd HH:mm:ss} [%P] %m %T");
@@ -79,32 +85,99 @@
 		logger.addAppender(logcatAppender);
 	}
 
+	/**
+	 * Sets the lowest level that is written. Applies at once to the current logger, if any, and
+	 * to every logger built by later initLogger calls. Only DEBUG, INFO, WARN and ERROR are
+	 * accepted; for anything else the current level is kept and false is returned.
+	 */
+	public static boolean setLevel(Level level) {
+		if (level == null || rank(level) < 0) {
+			return false;
+		}
+
+		minLevel = level;
+		if (logger != null) {
+			logger.setLevel(level);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same as setLevel(Level) for a name read from settings: DEBUG, INFO, WARN or ERROR in any
+	 * case, surrounding spaces ignored. Returns false and keeps the current level otherwise.
+	 */
+	public static boolean setLevel(String levelName) {
+		if (levelName == null) {
+			return false;
+		}
+
+		String name = levelName.trim().toUpperCase(Locale.US);
+		if ("DEBUG".equals(name)) {
+			return setLevel(Level.DEBUG);
+		} else if ("INFO".equals(name)) {
+			return setLevel(Level.INFO);
+		} else if ("WARN".equals(name)) {
+			return setLevel(Level.WARN);
+		} else if ("ERROR".equals(name)) {
+			return setLevel(Level.ERROR);
+		}
+
+		return false;
+	}
+
+	public static Level getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when a message at the given level would be written, so callers can skip building an
+	 * expensive message. Always false before initLogger.
+	 */
+	public static boolean isEnabled(Level level) {
+		return logger != null && rank(level) >= rank(minLevel);
+	}
+
+	private static int rank(Level level) {
+		if (level == Level.ERROR) {
+			return 3;
+		} else if (level == Level.WARN) {
+			return 2;
+		} else if (level == Level.INFO) {
+			return 1;
+		} else if (level == Level.DEBUG) {
+			return 0;
+		}
+
+		return -1;
+	}
+
 	public static void info(String tag, String msg) {
-		if (logger != null) {
+		if (isEnabled(Level.INFO)) {
 			logger.info(formatMessage(tag, msg));
 		}
 	}
 
 	public static void errorWithException(String tag, String msg, Throwable throwable) {
-		if (logger != null) {
+		if (isEnabled(Level.ERROR)) {
 			logger.error(formatMessage(tag, msg), throwable);
 		}
 	}
 
 	public static void debug(String tag, String msg) {
-		if (logger != null) {
+		if (isEnabled(Level.DEBUG)) {
 			logger.debug(formatMessage(tag, msg));
 		}
 	}
 
 	public static void warn(String tag, String msg) {
-		if (logger != null) {
+		if (isEnabled(Level.WARN)) {
 			logger.warn(formatMessage(tag, msg));
 		}
 	}
 
 	public static void error(String tag, String msg) {
-		if (logger != null) {
+		if (isEnabled(Level.ERROR)) {
 			logger.error(formatMessage(tag, msg));
 		}
 	}
